The yes/no confirmation for cancelling or declining an appointment can end up on screen with a "yes" button that does nothing. If the system rebuilds the dialog while it is open, for example on rotation, the rebuilt one looks the same, but confirming it never reaches the screen that asked. The user may believe the appointment is cancelled or declined when it is not.

A rebuilt confirmation that has nobody to report to should not stay open. Dialogs shown for the first time must behave as today, and a host that registers its listener again in time should keep its dialog.

The listener lives in okayClickListener, a plain field that only setOkayClickListener fills. onConfirm checks it for null and otherwise returns quietly. That is harmless if a host simply never registered anything, but it also hides a case where a host did register and the registration has since been lost.

The loss happens when Android recreates the fragment. It builds a new instance through the no-argument constructor, gives it back its arguments and calls onCreate with the saved state. The arguments hold the confirmation kind, so the parameters are built and the dialog comes up with the right message. The listener was set on the previous instance and nothing carries it across. The hosts that open this dialog each call newInstance and then set the listener on the instance they just received, so the rebuilt copy probably never gets one, though it still has to be checked whether any host looks the dialog up again after recreation.

Take the ADMIN_DECLINE dialog. On first showing, savedInstanceState is null, the host has set its listener, and confirming calls onOkayClicked. After a rotation with the dialog open, onCreate receives a non-null savedInstanceState on a new instance and okayClickListener is null. Under the present code the question is displayed again, the user answers yes, onConfirm skips the call, and the decline never goes out. With the change, onCreate records that the instance was restored, onStart finds no listener and closes the dialog. The user is back on the host screen and can start the action again, which is a small annoyance compared with a false confirmation.

I considered keeping the dialog alive with a retained instance, so that the field survives. That would preserve a listener created by the old host, and confirming would then call into a screen that has already been destroyed. It would not help after the process is killed either. Saving the listener in the bundle is no option, because it is a callback bound to a live object. Routing the answer through the hosts in some other way would change every one of them, while the fault can be contained here.

The check belongs in onStart and not in onCreate. A host that wants its dialog to survive can find the rebuilt fragment while it is itself being recreated and call setOkayClickListener again. Deciding inside onCreate could close the dialog before that host has had its turn. By onStart the host has had its creation callbacks, so a listener that is still missing will most likely stay missing. I want the setter to state this deadline, since it becomes part of how the class is used.

The restored flag matters as well. Testing only for a null listener would also close a dialog that a host shows for the first time without registering anything. Today that dialog appears and confirming it does nothing, and I have no reason to change that. With savedInstanceState null the flag is false, so onStart does no more than call its super method. The null check in onConfirm therefore has to stay for that case, and its comment should say which case remains.

For closing I prefer dismissAllowingStateLoss to dismiss. The decision is made during a lifecycle callback, and losing this particular removal is harmless: if the dialog were restored once more, the same check would close it again. Calling super.onStart first lets the dialog fragment finish its own start work before it is taken down. Closing this way is not a confirmation, so no listener is called, but I should still check that the base class does nothing unexpected on dismissal.

A test should pin down four cases: a first showing with a listener stays open and reports the confirmation; a first showing without one stays open; a recreated dialog without a listener is gone once started; and a recreated dialog whose host registers a listener before onStart stays open and reports to that new listener. Running the third case for a cancel kind and for the decline kind is cheap, although the check does not depend on the kind.

@@ -3,6 +3,10 @@
  * stores the chosen kind's string in the arguments. onCreate reads that string back, builds the
  * dialog parameters and hands them to the base dialog. Confirming calls the registered listener,
  * if one was set before the click.
+ *
+ * The listener is not part of the saved state. When the system rebuilds the dialog, for example
+ * after a rotation, the new instance has no listener, so onStart closes it unless the host has
+ * set one again by then.
  */
 package com.facebook.messaging.professionalservices.booking.fragments;
 
@@ -17,9 +21,16 @@
 public class AppointmentConfirmationDialogFragment extends ConfirmActionDialogFragment {
 
   /**
-   * Null until setOkayClickListener is called; until then onConfirm does nothing.
+   * Null until setOkayClickListener is called; until then onConfirm does nothing. It is not saved,
+   * so an instance rebuilt by the system starts without it.
    */
   private AppointmentConfirmationDialogFragment$OnOkayClickListener okayClickListener;
+
+  /**
+   * True when onCreate received saved state, which means that the system rebuilt this dialog and
+   * no host has just shown it.
+   */
+  private boolean restoredFromSavedState;
 
   public static AppointmentConfirmationDialogFragment newInstance(
     AppointmentConfirmationDialogFragment$ConfirmationType type) {
@@ -42,8 +53,26 @@
     // Built during creation, so an unrecognised type throws here rather than later.
     ConfirmActionParams params = buildConfirmParams();
     setParams(params);
+
+    restoredFromSavedState = savedInstanceState != null;
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+
+    // Checked here and not in onCreate, so that a host being rebuilt as well has had the chance to
+    // set its listener again. Without one, "yes" would close the dialog and change nothing.
+    if (restoredFromSavedState && okayClickListener == null) {
+      // State loss is harmless: a dialog restored once more is closed here again.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the user confirms. A host that wants its dialog to survive
+   * being rebuilt by the system must call this on the new instance before that instance starts.
+   */
   public final void setOkayClickListener(AppointmentConfirmationDialogFragment$OnOkayClickListener listener) {
     okayClickListener = listener;
   }
@@ -73,7 +102,8 @@
 
   @Override
   protected final void onConfirm() {
-    // Confirming with no listener set does nothing.
+    // Null when a host showed the dialog without setting a listener; confirming then does nothing.
+    // A rebuilt dialog without a listener does not get this far, because onStart closes it.
     if (okayClickListener != null) {
       okayClickListener.onOkayClicked();
     }
